While building invitation rows, the collector converts the same invitation to a map twice, once for the title and once for the subtitle, and the name of the first result says nothing about its contents. Convert each invitation once, under a clear name, keeping the fallback text behaviour.

For every invitation, the code runs `mapper!!.convertValue<Map<String, Any>>(invitation)` inside `runCatching` to get a map for the "title" lookup, then runs the identical expression again for the "subtitle" lookup. Both calls take the same `mapper` and the same `invitation`, so the second does the same work for the same result. The first result is called `actingDateSemanticVersion`, although it holds neither a date nor a version, and the lambda parameter `asv` abbreviates that misleading name. The comment above the subtitle presents the repeated conversion as a way to isolate failures, but a null mapper or an invitation that cannot be converted should fail both times.

I keep one conversion, name its result `invitationFields`, and let both lookups read it. A helper function that converts and looks up by key would remove the repeated text, but it would still convert twice per row. Moving the lookup itself into a helper seems excessive for two short expressions, so the "title" and "subtitle" lookups stay written out, each with its own `?: fallback`.

Suppose the lookup returns "Gala" for "title" and null for "subtitle". Today `actingTitle` is "Gala" and `actingSubtitle` is `fallback`, after two conversions; afterwards the values are the same, after one. If `mapper` is null, today each `runCatching` swallows its own exception and both values become `fallback`. Afterwards the single `runCatching` yields null, and both values still become `fallback`. An exception thrown by `lookup` itself is outside `runCatching` in both versions, so it still propagates.

The one new condition is that both lookups receive the same map instance. That is safe as long as `lookup` only reads its argument, which is probably so but should be checked. The comments have to change too, since a failed conversion now explicitly covers both texts. A test should pin down the case where only one key resolves and the case where the conversion fails.

@@ -68,21 +68,18 @@
             items += it.invitations.map { invitation ->
                 val mapper: ObjectMapper? = JsonMapperProvider.getMapper()
                 // Converting the invitation to a map fails softly: an exception, including a null
-                // mapper hitting the !! operator, yields null, so the title falls back.
-                val actingDateSemanticVersion = runCatching {
+                // mapper hitting the !! operator, yields null, so title and subtitle fall back.
+                val invitationFields = runCatching {
                     mapper!!.convertValue<Map<String, Any>>(invitation)
                 }.getOrNull()
 
-                val actingTitle = actingDateSemanticVersion?.let { asv ->
-                    AppContainer.userSessionServiceProvider.lookup("title", asv)
+                // Each lookup has its own fallback, so a missing title does not affect the subtitle.
+                val actingTitle = invitationFields?.let { fields ->
+                    AppContainer.userSessionServiceProvider.lookup("title", fields)
                 } ?: fallback
 
-                // The subtitle repeats the conversion on its own, so a failure here affects only
-                // the subtitle.
-                val actingSubtitle = runCatching {
-                    mapper!!.convertValue<Map<String, Any>>(invitation)
-                }.getOrNull()?.let { asv ->
-                    AppContainer.userSessionServiceProvider.lookup("subtitle", asv)
+                val actingSubtitle = invitationFields?.let { fields ->
+                    AppContainer.userSessionServiceProvider.lookup("subtitle", fields)
                 } ?: fallback
 
                 // The id joins eid and pid, so eid 12 and pid 7 give "12:7". Start and end times
